Opening the transparent activity from a non-Activity context, such as a Service, fails. The plain startActivity fallback has no new-task flag, so the platform rejects the start, and any options set on the builder are dropped. This context should launch cleanly and keep its options.

startForResult in IntentBuilder has three branches. A set fragment calls fragment.startActivityForResult. An Activity context goes through ActivityCompat.startActivityForResult with lastOptions. Every other context falls back to context.startActivity(intent). That last branch has two faults. The Intent never gets Intent.FLAG_ACTIVITY_NEW_TASK, and starting an activity from outside an Activity without that flag is rejected by the platform with an exception. It also ignores lastOptions, unlike the Activity branch. This class sits in a service package, so the non-Activity path is probably the common way in. Any caller that builds the Intent with type(2) from a Service and starts it would hit the exception before the activity ever runs.

I add the flag with intent.addFlags inside that branch only. Setting it in the builder's constructor would also change the Activity and fragment launches, which do not need a new task. addFlags keeps any flags a caller already set, and adding NEW_TASK twice does no harm. For the options I use ContextCompat.startActivity(context, intent, lastOptions) from androidx.core. The file already uses that library through ActivityCompat, and ContextCompat handles platform versions that lack the options overload. A direct context.startActivity(intent, options) call would not. This needs one new import. The fragment branch stays as it is because it already has a host activity.

The branch still delivers no result, so the comment keeps saying that. I reword it to explain why the new task is there. A test should build the Intent from a non-Activity context and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK along with the "type" extra and any options. It should also check that an Activity-context launch still has no such flag.

For example, a Service calls createIntentBuilder(service).type(2) and then starts it. Today context.startActivity receives an Intent with only the "type" extra and no new-task flag, so the start is refused. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK plus "type" = 2, the activity opens in its own task, and readIntentExtras sets requestedAction to 2. An Activity context gives the same ActivityCompat call as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.evvofen.snap_translate.R;
@@ -133,8 +134,8 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A set fragment takes precedence; an Activity context uses ActivityCompat with
-            // lastOptions, and any other context falls back to startActivity, which delivers no
-            // result.
+            // lastOptions. Any other context, such as a Service, has no task to join, so the
+            // activity is started in a new task with lastOptions; that path delivers no result.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
@@ -142,7 +143,8 @@
                     Activity activity = (Activity) context;
                     ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ContextCompat.startActivity(context, intent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
